When the blog screen is recreated, for example after a rotation or after the system kills the process in the background, it always opens the blog home page, so a reader loses the article they had open. The screen should come back on that article. It should still open home on a first launch, when the open page is outside the blog's host, or when the reader was already returning home.

Today `setupWebView` ends with `loadUrl(BLOG_URL.url, headers)`, and `onViewCreated` calls it without looking at `savedInstanceState`. The address of the open page is never written to the instance state, so a recreated fragment has nothing to return to. The factory builds the fragment with `BlogFragment.create()`, which takes no arguments. The saved `Bundle` is therefore the natural carrier, and `create()` can keep its signature.

I store only the address, in `onSaveInstanceState`, and pass the address to open into `setupWebView`. The obvious alternative is the `saveState` and `restoreState` pair of `WebView`, which would also bring back the history. However, `restoreState` takes no headers, whereas this screen deliberately sends its headers with the first load. Loading the saved address through the existing `loadUrl` call keeps that behaviour. The price is that the recreated `WebView` starts with a fresh history, which I accept for a change this small.

Because that load carries the headers, I reopen a saved address only if its host equals the host of `BLOG_URL.url`. Suppose the saved address is an article on the blog's host. The present lines load `BLOG_URL.url`, and the new lines load the article. If the saved address is on another host, both versions load `BLOG_URL.url`. With no bundle, or a bundle without the key, the result is also `BLOG_URL.url`, so a first launch does not change. An empty address parses to a null host, which does not match, so it falls back to home as well. The comparison is exact, so a blog page served from a different subdomain would also open home. I would check that the blog's articles share the host of the home address.

Two cases matter when saving. State can be saved while the fragment has no view, so I read the binding only when `view` is not null. In that case no address is stored, and the next creation opens home as it does now. The second case is a reader who has tapped the toolbar back button while the home page is still loading. `reloadPending` is true then, and `webView.url` may still be the article they are leaving. Saving it would undo their tap, so I store nothing and the recreated screen opens home.

A test should recreate the fragment with an article open and check that the first load uses the article's address together with the headers. It should repeat this with a page on another host, with `reloadPending` set and with no saved state, and expect `BLOG_URL.url` each time. One more case should save state after the view is destroyed and check that nothing throws. The toolbar icon probably needs no extra work, because it appears to follow the address of each started page, but it is worth confirming that a reopened article shows the arrow.

@@ -9,6 +9,7 @@
 package com.zalmefen.blogImpl
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
 
     private val binding: FragmentBlogBinding by viewBindingDelegate(FragmentBlogBinding::bind)
 
-    private fun setupWebView() {
+    private fun setupWebView(startUrl: String) {
         binding.webView.run {
             webChromeClient = ProgressChromeClient()
             webViewClient = BlogWebViewClient()
@@ -52,7 +53,7 @@
             // The user agent is overridden only when the provider supplies one; the same headers
             // also go with the first load.
             headers["User-Agent"]?.let { settings.userAgentString = it }
-            loadUrl(BLOG_URL.url, headers)
+            loadUrl(startUrl, headers)
         }
     }
 
@@ -91,9 +92,29 @@
         (parentFragment as? NavigationMenuCurrentScreenHost)?.openScreen(NavigationScreen.BLOG)
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState, or the blog home URL when nothing was saved
+     * or the saved page is not on the blog host.
+     */
+    private fun getStartUrl(savedInstanceState: Bundle?): String {
+        val savedUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return BLOG_URL.url
+        // The first load carries the auth headers, so only pages of the blog itself are reopened.
+        val isBlogPage = Uri.parse(savedUrl).host == Uri.parse(BLOG_URL.url).host
+        return if (isBlogPage) savedUrl else BLOG_URL.url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. While reloadPending is true, the
+        // WebView may still report the page the user is leaving, so nothing is saved then either.
+        if (view != null && !reloadPending) {
+            outState.putString(KEY_PAGE_URL, binding.webView.url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        setupWebView(getStartUrl(savedInstanceState))
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // This is a hard cast, so a parent that is not a NavigationMenuToolbarHost throws
         // ClassCastException here, unlike the safe casts used elsewhere.
@@ -149,6 +170,8 @@
 
     companion object {
 
+        private const val KEY_PAGE_URL = "blog_page_url"
+
         fun create(): BlogFragment = BlogFragment()
     }
 }
